Pause, resume and stop in AndroidExoPlayer only work properly once media is actually playing. A pause during loading is ignored, so playback starts anyway. Stopping a paused or loading player does nothing, and the paused flag survives a new play call.

The listener also hears too much: stopping playing media announces stopped twice, and seeking while paused announces paused again.

Pause and stop should work while loading, and stop while paused too. After stop, only play should start anything. The paused flag should be true only during a pause, and each state change should reach the listener once.

The three transport methods all ask isPlaying() whether they may act. That question is too narrow. A player that is loading is not playing, and neither is a paused one, yet in both cases the caller has every reason to expect pause or stop to take effect. The guard cannot tell "nothing is going on" from "something is going on but no frames are moving yet".

The worst case is a pause during loading. Suppose play is called on a slow source and the user leaves the screen before it is ready. pause() finds isPlaying() false and skips its whole body, so playWhenReady stays true. When the player reaches STATE_READY, onPlayerStateChanged sees playWhenReady true, calls onPlaying and starts the timer. The media starts after the caller has asked for it not to.

stop() has the same flaw in two situations. While loading, it does nothing and the media starts later. While paused, it does nothing either, so the source stays prepared and a later resume() carries on from there, although the caller believes playback is over. The comment in stop() even admits the paused case.

The isPaused flag drifts as well, because only pause() sets it and only resume() clears it. If a caller pauses one item and then calls play with another URI, play sets playWhenReady to true but leaves the flag alone, so isPaused() keeps answering true while the second item plays.

Then there are the events. When playing media is stopped, realPlayer.stop(true) takes the player to idle with playWhenReady still true, and the callback maps that to onStopped. stop() then calls onStopped itself, so the listener hears it twice. A seek while paused has a smaller version of this: the player buffers and returns to ready with playWhenReady false, and onPaused is raised a second time although nothing has changed for the caller.

I could patch each guard separately, for instance by checking the player's own state constants in pause() and stop() and clearing the flag in play(). That would repair the commands, but the double events would need their own bookkeeping, and the flag would still be a second truth beside the player's state. All these faults come from the class having no state of its own, so I prefer to give it one: BUFFERING, PLAYING, PAUSED or STOPPED. isPaused() then becomes a comparison with that state and cannot drift.

Every change while the player is in use goes through one function, moveTo. It sets the state, starts the timer if the new state is PLAYING and cancels it otherwise, runs the player command if there is one, and tells the listener last. If the state is already the requested one, no event is raised. The command still runs in that case, which matters for play: a second play during loading must prepare the new source even though the state stays BUFFERING.

Setting the state before the command is what removes the duplicates. In stop(), the state is STOPPED before realPlayer.stop(true) runs, so the idle callback finds nothing to change and stays silent, and moveTo then reports onStopped once. Telling the listener after the command also means that a listener which starts the next item from onStopped does so on a player that has already been stopped, instead of having its new source thrown away by the rest of the call.

resume() needs some care, because it cannot know whether the media has finished loading. It asks for BUFFERING and sets playWhenReady to true. If the player is ready, the callback moves the state on to PLAYING and raises onPlaying during the command, and moveTo then sees that the state is no longer BUFFERING and skips onBuffering. If the player is still loading, the state stays BUFFERING and the listener gets one onBuffering. If the caller has scrubbed to the very end while paused, the callback reports ended and the state becomes STOPPED.

Two sequences show the difference. For play, then pause before the media is ready, the present lines give onBuffering and then onPlaying, and isPaused() is false. The new lines give onBuffering and then onPaused, and the later ready callback arrives with playWhenReady false and state PAUSED, so it changes nothing. For play, ready, then stop, the present lines give onBuffering, onPlaying, onStopped, onStopped. The new lines give onBuffering, onPlaying, onStopped.

I leave the callback's treatment of a paused player alone: only the ready state counts as paused, and idle, buffering and ended report nothing. So a load that fails during a pause does not raise onStopped at that moment. It does so on resume(), when playWhenReady turns true and the idle state is mapped to STOPPED. While playback is wanted, idle and ended still both mean stopped, and the timer now ends with them instead of polling on after the media has finished.

release() must also put the state back to STOPPED. Otherwise a player released in the middle of playback would keep PLAYING, and a late pause() or stop() would pass the new guards and call into a released player. I set the field directly there rather than through moveTo, because release raises no stopped event today and that should not change. A nice side effect is that isPaused() is false after release.

For callers the surface stays the same. MediaPlayer takes an IMediaPlayer and defaults to AndroidExoPlayer(context), so the constructor and the overridden methods must keep their signatures, and they do. One behaviour that somebody could lean on does change: pause, stop, resume used to continue the media and now does nothing until play is called. That is what stop promises when it resets the player, but it is worth checking that no screen uses stop as a kind of pause.

Tests should record the listener's events and pin the sequences. The important ones are pause during loading followed by ready, stop during loading, stop while paused followed by resume, play after a pause with isPaused() false, a seek while paused with no second onPaused, and exactly one onStopped for a stop from playing. A resume while still loading should give onBuffering once and then onPlaying. Since the class wraps a real ExoPlayer, these probably have to run as instrumentation or Robolectric tests with a short local media file.

@@ -3,8 +3,11 @@
  * listener's playing, paused, buffering, stopped, error and size events. The play method builds a
  * progressive source from the URI, attaches the inner listener, prepares the player and starts it,
  * and release detaches that listener and frees the player. A nested Handler-based timer polls
- * position and duration while playing and forwards them as progress events. The ready state starts
- * the timer, and pause, stop and release cancel it.
+ * position and duration while playing and forwards them as progress events.
+ *
+ * One playback state, kept beside the player's own, decides which of pause, resume and stop apply,
+ * when the timer runs and which event the listener gets. Each change of that state is reported
+ * once, whether a command or a player callback caused it.
  */
 package com.lormedex.calridex.common.player
 
@@ -31,9 +34,24 @@
     }
 
     /**
-     * Only pause sets this flag and only resume clears it, so stop leaves it unchanged.
-     */
-    private var isPaused = false
+     * The states that a caller can tell apart. They follow what the caller has asked for, so a
+     * pause during loading is [PAUSED] even though the player goes on buffering.
+     */
+    private enum class PlaybackState {
+        /** Playback is wanted, but the player is still loading. */
+        BUFFERING,
+
+        /** The player is ready and playback is wanted. */
+        PLAYING,
+
+        /** The caller has paused, whether or not loading has finished. */
+        PAUSED,
+
+        /** Nothing has been played yet, or playback was stopped, failed or reached its end. */
+        STOPPED
+    }
+
+    private var state = PlaybackState.STOPPED
 
     private var eventListener: IMediaPlayer.EventListener? = null
 
@@ -56,22 +74,20 @@
             eventListener?.onError(Exception(error))
         }
 
-        // While playWhenReady is true, the ready state means playing and starts the timer, and
-        // both idle and ended report stopped. While it is false, only the ready state reports
-        // paused, so buffering during a pause reports nothing.
+        // While playWhenReady is true, the ready state means playing, and both idle and ended mean
+        // stopped. While it is false, only the ready state means paused, so buffering during a
+        // pause changes nothing. A callback that merely confirms the current state, such as ready
+        // after a seek during a pause, is not reported again.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady) {
                 when (playbackState) {
-                    Player.STATE_IDLE -> eventListener?.onStopped()
-                    Player.STATE_BUFFERING -> eventListener?.onBuffering()
-                    Player.STATE_READY -> {
-                        eventListener?.onPlaying()
-                        timer.start()
-                    }
-                    Player.STATE_ENDED -> eventListener?.onStopped()
+                    Player.STATE_IDLE -> moveTo(PlaybackState.STOPPED)
+                    Player.STATE_BUFFERING -> moveTo(PlaybackState.BUFFERING)
+                    Player.STATE_READY -> moveTo(PlaybackState.PLAYING)
+                    Player.STATE_ENDED -> moveTo(PlaybackState.STOPPED)
                 }
             } else if (playbackState == Player.STATE_READY) {
-                eventListener?.onPaused()
+                moveTo(PlaybackState.PAUSED)
             }
         }
 
@@ -83,6 +99,33 @@
             eventListener?.onRenderedFirstFrame()
         }
 
+    }
+
+    /**
+     * Changes [state], keeps the timer in step with it and tells the listener. The state is set
+     * before [command] runs, so the player callbacks that the command triggers find nothing left to
+     * change. The listener is told last, and only if the state really changed and the command has
+     * not already led on to another state. The command itself always runs.
+     */
+    private fun moveTo(next: PlaybackState, command: () -> Unit = {}) {
+        val isChange = next != state
+        if (isChange) {
+            state = next
+            if (next == PlaybackState.PLAYING) {
+                timer.start()
+            } else {
+                timer.cancel()
+            }
+        }
+        command()
+        if (isChange && state == next) {
+            when (next) {
+                PlaybackState.BUFFERING -> eventListener?.onBuffering()
+                PlaybackState.PLAYING -> eventListener?.onPlaying()
+                PlaybackState.PAUSED -> eventListener?.onPaused()
+                PlaybackState.STOPPED -> eventListener?.onStopped()
+            }
+        }
     }
 
     override fun play(uriString: String) {
@@ -92,8 +135,11 @@
         // listener before the first play call.
         realPlayer.addListener(realEventListener)
         realPlayer.addVideoListener(realEventListener)
-        realPlayer.prepare(audioSource)
-        realPlayer.setPlayWhenReady(true)
+        // This also ends a pause of whatever was played before.
+        moveTo(PlaybackState.BUFFERING) {
+            realPlayer.prepare(audioSource)
+            realPlayer.setPlayWhenReady(true)
+        }
     }
 
     override fun bindTextureView(textureView: TextureView) {
@@ -105,32 +151,31 @@
     }
 
     override fun pause() {
-        if (isPlaying()) {
-            isPaused = true
-            realPlayer.setPlayWhenReady(false)
-            timer.cancel()
+        // Media that is still loading is held as well, and goes on loading without starting.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING) {
+            moveTo(PlaybackState.PAUSED) {
+                realPlayer.setPlayWhenReady(false)
+            }
         }
     }
 
     override fun resume() {
-        // This branch runs whenever the player is not actively playing, including while it is
-        // buffering.
-        if (!isPlaying()) {
-            isPaused = false
-            realPlayer.setPlayWhenReady(true)
-            timer.start()
+        if (state == PlaybackState.PAUSED) {
+            // If the media is already loaded, the ready callback moves on to playing within the
+            // command, and no buffering event is raised.
+            moveTo(PlaybackState.BUFFERING) {
+                realPlayer.setPlayWhenReady(true)
+            }
         }
     }
 
     override fun stop() {
-        if (isPlaying()) {
+        if (state != PlaybackState.STOPPED) {
             // Passing true resets the player and drops the prepared source, so play must be called
             // again before anything can play.
-            realPlayer.stop(true)
-            timer.cancel()
-            // The stopped event is raised directly here, but because of the guard, stopping a
-            // paused player does nothing.
-            eventListener?.onStopped()
+            moveTo(PlaybackState.STOPPED) {
+                realPlayer.stop(true)
+            }
         }
     }
 
@@ -147,7 +192,7 @@
     }
 
     override fun isPaused(): Boolean {
-        return isPaused
+        return state == PlaybackState.PAUSED
     }
 
     override fun setEventListener(listener: IMediaPlayer.EventListener) {
@@ -155,8 +200,10 @@
     }
 
     override fun release() {
-        // The timer is cancelled first so that it never polls the player after release.
+        // The timer is cancelled first so that it never polls the player after release. The state
+        // is set directly, because releasing raises no stopped event.
         timer.cancel()
+        state = PlaybackState.STOPPED
         realPlayer.removeVideoListener(realEventListener)
         realPlayer.removeListener(realEventListener)
         realPlayer.stop()
@@ -178,8 +225,9 @@
 
         /**
          * Each tick reports only while playing but always reposts itself, so the loop keeps going
-         * through pauses until cancel is called. For example, with a delay of 1000 ms, five
-         * seconds of playback gives about five progress calls.
+         * until cancel is called, which the owner does whenever it leaves the playing state. For
+         * example, with a delay of 1000 ms, five seconds of playback gives about five progress
+         * calls.
          */
         override fun run() {
             if (isCancel) {
@@ -196,8 +244,7 @@
         }
 
         fun start() {
-            // Clearing pending posts first stops repeated starts, such as several ready callbacks,
-            // from running parallel loops.
+            // Clearing pending posts first stops repeated starts from running parallel loops.
             removeCallbacksAndMessages(null)
             isCancel = false
             post(this)
